The offset-and-length forms of read and write on the serial port each spell out the same slice-and-length check by hand, and read also starts its result at a placeholder zero that is never used. Please state the slice rule once and let both methods read plainly, so the two cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both overloads that take an offset and a length open with the same idiom: call BytesUtil.subBytes, compare buffer.length with len, and throw a bare ArrayIndexOutOfBoundsException when they differ. That pattern is really one rule, namely that a slice must have the requested length before the port is touched, but it is written twice, and only read carries a comment explaining it. Read also declares iResult as 0 at the top and assigns it several lines later from the native call. No path uses that zero, yet a reader has to check whether it is a meaningful default.

I want the rule to live in one private static helper, copySlice, which returns the checked copy or throws. Read then takes its buffer from it and declares iResult where the value arrives; write becomes a single return that sends the checked copy. The explanatory comment moves to the helper, since that is where the check now happens, and the remaining comment in write, about sending a copy of the slice and returning the result unchanged, is still accurate.

The tempting alternative is to drop subBytes and test offset and len directly against the array length, perhaps with a fresh empty buffer for read. I decide against it. How subBytes treats a negative offset, or an offset past the end, is defined elsewhere and would have to be checked, and a direct test could turn one exception into another. Arrays.copyOfRange is no drop-in either, because it pads with zeros when the range runs past the end, so the length comparison would never notice a short slice. Keeping the same subBytes call followed by the same comparison avoids both questions, and if subBytes ever returns null, reading its length still fails as it does today.

Take a 10-byte array with offset 4 and len 4. Today the slice has 4 bytes, the check passes, and if the native read returns 3, iResult is 3. With the helper the buffer has the same 4 bytes and iResult is again 3, so the positive-count branch that follows sees the same value. Now take offset 8 and len 4 on that array. If subBytes hands back the 2 bytes that exist, 2 differs from 4 and ArrayIndexOutOfBoundsException is thrown before any I/O, both now and afterwards, for read and write alike. The only trace of the new arrangement is one more frame in the stack trace.

The callers I know of use the two-argument read and write, which I leave alone; the log handler even slices its buffer with subBytes itself before writing. A test of the overloads needs the native library to be loadable, even with a subclass overriding the two-argument methods, because the static initializer loads it. It should pin down that a mismatched slice throws without reaching those methods, that a valid slice passes exactly len bytes starting at offset, and that the native result comes back unchanged, including zero and negative values.

@@ -101,15 +101,8 @@
     
     public int read(byte[] ResData,int offset,int len, int TimeOut)
     {
-   	 int iResult = 0;
-   	
-   	 // A slice whose length differs from len is rejected with ArrayIndexOutOfBoundsException
-   	 // before any I/O is attempted.
-   	 byte[] buffer = BytesUtil.subBytes(ResData, offset, len);
-   	 if (buffer.length != len) {
-   			throw new ArrayIndexOutOfBoundsException();
-   	}
-   	iResult=this.read(buffer, TimeOut);
+   	byte[] buffer = copySlice(ResData, offset, len);
+   	int iResult = this.read(buffer, TimeOut);
    	// Only a positive count is copied back: reading into a 10-byte array at offset 4 with len 4
    	// that returns 3 fills bytes 4-6, while 0 or a negative result leaves ResData unchanged.
    	if(iResult>0)
@@ -122,10 +115,19 @@
 public int write(byte[] SendData,int offset,int len, int TimeOut)
 {
 // Sends a copy of the slice through the native write and returns its result unchanged.
-byte[] buffer = BytesUtil.subBytes(SendData, offset, len);
-if (buffer.length != len) {
-	throw new ArrayIndexOutOfBoundsException();
+return this.write(copySlice(SendData, offset, len), TimeOut);
 }
-return this.write(buffer, TimeOut);
+
+    /**
+     * Copies len bytes of data, starting at offset, into a new array. A slice whose length differs
+     * from len is rejected with ArrayIndexOutOfBoundsException, before any I/O is attempted.
+     */
+    private static byte[] copySlice(byte[] data, int offset, int len)
+    {
+        byte[] slice = BytesUtil.subBytes(data, offset, len);
+        if (slice.length != len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return slice;
+    }
 }
-}
